After the screen is rotated on the MFA step, the chosen verification method is forgotten, so the code someone just received cannot be submitted until they pick the method again, which sends another SMS or e-mail. The choice and the code entry should survive the screen being rebuilt.

The commit button reads selectedType and silently gives up when it is null. That value lives only in the fragment instance: onCreate passes savedInstanceState to super and takes nothing from it for itself. A rotation that recreates the fragment therefore starts with no choice. The code input and button become visible only at the end of navigateToNextStep, and the layout probably starts with them hidden. The way back is to tap a row, which calls navigateToNextStep, and for "mobile" or "email" that requests a fresh code.

The choice is a short string, so the fragment's saved state is the natural place for it. I could keep it in the activity-scoped view model, but that object is shared with other fragments and is lost if the process is killed, and a choice from one visit could leak into the next. Calling navigateToNextStep again on restore would reveal the input, but it would also send another code, which is exactly what I want to avoid. So revealing the two views becomes a small step of its own, used both after a choice and when the view is built with a choice already present.

Take "mobile" chosen, a rotation, then "123456" entered. Today selectedType is null in the new instance and the commit click returns without a check. With the change, "mobile" comes back from the saved state, the input and button are shown, and the click goes on to the check with that type, with no second send. On a first visit savedInstanceState is null, selectedType stays null and nothing is revealed early.

One more visible effect: if only the view is rebuilt, for instance on returning from a later page, the instance still holds its choice and the input now shows straight away. That matches what the button would already accept. Saving must touch only the string, since state can be saved while no view exists. A test should recreate the fragment after choosing "email" and pin down that the input is visible, that sendMfaCode ran only once, and that an untouched fragment still shows no input.

@@ -53,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A code may already be on its way for this type, so the choice outlives a recreation.
+        selectedType = savedInstanceState?.getString("selected_type")
         // Registered in onCreate with the fragment as owner, so the observer survives view
         // recreation and is not added a second time when the view is rebuilt.
         viewModel.verifyMfaCodeResult.observe(this) { result ->
@@ -102,6 +104,10 @@
             row.setOnClickListener(MfaClickListener(this, type, 0))
             typeList.addView(row)
         }
+        // The type was chosen before this view was built: show the input without a new code.
+        if (selectedType != null) {
+            showCodeInput()
+        }
         commitButton.setOnClickListener {
             // Without a chosen type, the click is silently ignored.
             val type = selectedType ?: return@setOnClickListener
@@ -129,6 +135,16 @@
         if (type == "mobile" || type == "email") {
             viewModel.sendMfaCode(type, arguments?.getString("issue"))
         }
+        showCodeInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_type", selectedType)
+    }
+
+    /** Reveals the code input and the commit button; requests no code. */
+    private fun showCodeInput() {
         codeInput.visibility = View.VISIBLE
         commitButton.visibility = View.VISIBLE
     }
